The round image view has no way to outline its circle. A white or pale picture on a light background loses its edge, and overlapping pictures run together. Let code give the view a ring along the inside of the circle, with a width in pixels and a colour, both changeable at any time with immediate effect and readable back. The ring is off by default and white unless told otherwise. It sits under the text and icon, never takes more than half the radius, and text shrinks to suit the space left. Views without a ring must look as they do today.

The view draws in layers. First comes the picture, which is a masked bitmap, a solid circle coloured by the selector for key, or whatever the normal ImageView drawing produces. Then come up to four characters of white text, and finally an optional icon in the bottom-right corner. None of those layers marks the edge of the circle. If the picture is pale and the background is pale, the boundary between them depends entirely on the picture's own pixels, and the view offers no setting to help.

Callers could work around this by placing the view over a slightly larger circular background, but that means extra layout for each use and a second size to keep in step. The view already knows its radius and already draws other decorations on top of the picture, so the ring belongs here as one more layer. I know the view is used as the header in an employee item of the address book and in the mine screen, which are places where an outline could well be wanted.

The first decision is where the ring goes relative to the circle. The gradient path and the ring share the same centre and outer radius, mRadius, and the view is measured down to its shorter side, so there is no spare room outside the circle. A ring outside would either be clipped or force the picture to shrink. Drawing it over the outermost pixels of the picture keeps the view's size and the picture's scale as they are, at the cost of hiding a narrow band at the rim.

A stroked circle in Android is centred on its path, so stroking at mRadius itself would put half the line beyond the circle and lose part of it at the view's edges. I therefore pull the path in by half the stroke width. With mRadius 60 and a ring of 6, the path radius is 57 and the paint covers the distance from 54 to 60. The division has to be in floating point, because with a ring of 5 an integer half would give a path at 58 and let the stroke stick out by half a pixel.

Order matters as much as position. The ring goes after the picture, otherwise the bitmap would cover it, and before the text and icon, because both carry information that an ornament should not hide. The icon sits in the corner and will overlap part of the ring, which is the usual look for a badge on a framed picture. Placing the call immediately before the check for empty text gives exactly that order, and it also means a view with no text still gets its ring.

I considered drawing the ring only when the picture was drawn as a circle and skipping it when the view falls back to the plain ImageView path. I decide against it. Text is handled the same way whichever path drew the picture, and a view that has no picture yet benefits from an outline. The price is that a rectangular drawable of some other type will show its corners outside the ring. The caller has to ask for a ring, so that combination is a deliberate choice and not a surprise.

The width needs an upper limit. The same pixel value may be used on a large view and on a small one, and a ring as wide as the radius would turn the picture into a plain disc. I cap the drawn width at half of mRadius. On a view with mRadius 60 a request for 6 is drawn as 6, while a request for 80 is drawn as 30. The cap is applied at drawing time and not in the setter, because the radius may still be 0 when the setter runs and may change after a later measurement.

The low end follows the convention showIcon already has, where only a value above zero draws anything. A width of 0 or less means no ring, and the helper returns 0 for it. An unmeasured view has mRadius 0, and a view with mRadius 1 gives an integer half of 0, so both also come out as no ring. That is worth having, because a stroke width of zero in Android means a hairline and not nothing. The drawing method returns early on 0 and never reaches the paint.

Text is the other thing that has to change. Its size is taken straight from mRadius: 0.66 of it for one character, 0.6 for two and 0.55 for three or four. If a ring takes part of that radius, the text keeps a size chosen for the full circle and can run into the ring, most easily when it is on two rows. I base the size on what remains after subtracting the ring as drawn. The proportions stay the same, and so does everything computed after the font size from the paint's metrics.

Two examples show the effect. With mRadius 60 and two characters, the present code sets a text size of 36. With no ring the remaining radius is 60, so the size is still 36. With a ring of 6 the remaining radius is 54 and the size becomes 32.4. For a single character the figures are 39.6 today and without a ring, and 35.64 with that ring. With an excessive request of 80, the cap gives 30, the remaining radius is 30, and a single character is drawn at 19.8.

Because the remaining radius is an integer, like mRadius, the multiplication for a view without a ring is the same one as before and gives the same float. Existing screens therefore see no shift from rounding. The default width is 0, the default colour is white to match the text colour already used in this class, and nothing existing has its signature altered. Code that never asks for a ring gets the same picture, text and icon.

The new setters ask for a redraw themselves, since neither value affects measurement and invalidate is enough. A setter that only stored the value, as setShowIcon does, would leave the old ring on screen until something else caused a draw. I leave that existing setter alone, as it is a separate question. Both new setters skip the redraw when the value is unchanged, which suits rows that are rebound often with the same settings. The getter for the width returns what was requested and not the capped figure, so a value read back is the value that was set.

I do not offer the ring as a layout attribute. That would need a new entry in the styleable declaration, which lives in the resources, and this class is the only thing I intend to touch. The class comment says properties can be written in XML or set in code, so it needs a line saying that this one is for code only. The description at the top also lists the drawing layers and should mention the ring in its proper place.

Tests should pin down pixels on a small canvas. With mRadius 60 and an opaque red ring of 6, a point 57 from the centre is red and a point 50 from it still shows the picture, provided no text or icon covers either. With a request of 80, a point 20 from the centre keeps the picture. A width of 0 or -1 should give the same output as a view never given a ring. A last case should change only the colour and check that a redraw is requested.

@@ -3,9 +3,10 @@
  * its shorter side and keeps half of it as the radius. onDraw picks a path from the cached
  * drawable: a bitmap is center-cropped, scaled and masked to a circle; a GradientDrawable becomes
  * a solid circle colored by the selector for key; anything else falls back to normal ImageView
- * drawing. White text of up to four characters is drawn over it, on two rows when longer than two,
- * and then an optional icon in the bottom-right corner. The setImage* overrides and setText keep
- * the cached drawable in step with getDrawable().
+ * drawing. An optional ring is then drawn along the inside of the circle's edge. White text of up
+ * to four characters is drawn over that, on two rows when longer than two, and then an optional
+ * icon in the bottom-right corner. The setImage* overrides and setText keep the cached drawable in
+ * step with getDrawable().
  */
 package com.priraren.jingutong.app.weight;
 
@@ -37,6 +38,7 @@
  * 设置右下角图标：setShowIcon(int showIcon)
  * 根据色值库查找：setKey(String key)
  * 属性可以写在xml里，也可以在代码设置
+ * 设置圆形边框（只能在代码设置）：setBorderWidth(int borderWidth)、setBorderColor(int borderColor)
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -69,6 +71,13 @@
     private int defaultHeight;
     private Paint mTextPaint = new Paint();
     private Paint mFillPaint = new Paint();
+    private Paint mBorderPaint = new Paint();
+
+    /**
+     * Requested ring width in pixels; getBorderSize gives the width that is really drawn.
+     */
+    private int borderWidth = 0;//0不显示
+    private int borderColor = Color.WHITE;
 
     private static final int textColor = Color.WHITE;
 
@@ -172,6 +181,9 @@
             super.onDraw(canvas);
         }
 
+        // Drawn before the text and the icon, so both stay on top of the ring.
+        drawBorder(canvas);
+
         if (!TextUtils.isEmpty(text)) {
             if (text.length() > 4)
                 text = text.substring(0, 4);
@@ -214,6 +226,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ring width as drawn, in pixels: borderWidth limited to half of mRadius, so that a wide ring
+     * on a small view still leaves the middle of the circle free. 0 means no ring.
+     */
+    private int getBorderSize() {
+        if (borderWidth <= 0)
+            return 0;
+
+        return Math.min(borderWidth, mRadius / 2);
+    }
+
+    //绘制圆形边框
+    private void drawBorder(Canvas canvas) {
+        int borderSize = getBorderSize();
+        // A stroke width of 0 would still draw a hairline, so no ring has to mean no drawing.
+        if (borderSize == 0)
+            return;
+
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStrokeWidth(borderSize);
+        mBorderPaint.setColor(borderColor);
+        // The stroke is centered on its path, so the path is pulled in by half the ring width: with
+        // mRadius 60 and a ring of 6 the path radius is 57 and the ring covers 54 to 60.
+        canvas.drawCircle(mRadius, mRadius, mRadius - borderSize / 2f, mBorderPaint);
     }
 
     private void drawIcon(Canvas canvas) {
@@ -254,14 +293,17 @@
     private void drawText(Canvas canvas, String text) {
         setup();
 
-        // Shorter text gets a larger font: with mRadius 60, one character uses 39.6, two use 36,
+        // The font size follows the radius left inside the ring; without a ring that is mRadius.
+        int textRadius = mRadius - getBorderSize();
+
+        // Shorter text gets a larger font: with textRadius 60, one character uses 39.6, two use 36,
         // and three or four use 33.
         if (text.length() == 1)
-            mTextPaint.setTextSize(mRadius * 0.66f);
+            mTextPaint.setTextSize(textRadius * 0.66f);
         else if (text.length() == 2)
-            mTextPaint.setTextSize(mRadius * 0.6f);
+            mTextPaint.setTextSize(textRadius * 0.6f);
         else
-            mTextPaint.setTextSize(mRadius * 0.55f);
+            mTextPaint.setTextSize(textRadius * 0.55f);
 
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
 
@@ -359,6 +401,40 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Sets the width in pixels of the ring inside the circle's edge; 0 or less draws no ring. At
+     * most half of the circle's radius is used, and the text is sized to the space that is left.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth)
+            return;
+
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the width last set, even when the ring is drawn narrower than that.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring color as a color value, not a resource id; it only shows with a positive width.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor)
+            return;
+
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public int getCircleColor() {
         // The fill color depends on key, so setKey changes the color used by the next draw of a
         // gradient-backed view.
